Starting and stopping a scan is unreliable. If Bluetooth is off, starting spins in a tight loop that calls enable again and again. It blocks the caller and never returns if the adapter does not come on. A second start while a scan runs leaves the earlier timer in charge, so the scan ends early. Starting a new scan from inside the finish callback leaves that scan running forever with no finish report. Starting should give up after a bounded wait and report a refused scan start. There should be only one scan at a time, callers should be able to ask whether one is running, and results arriving after a stop should not be passed on.

The class wraps the deprecated BluetoothAdapter LE scan. Each result goes straight to BleScanCallback.findBle, and a nonzero SCAN_PERIOD adds a delayed stop on a Handler that calls finishScan. The start and stop paths have grown by accretion, and several of their assumptions do not hold once callers use them more than once.

The most visible problem is in startReceiver. While the adapter is non-null and not enabled, it asks enableBluetooth and, if allowed, calls enable(), then loops. enable() is asynchronous, so this is a busy loop. It hammers enable() and asks enableBluetooth over and over. Nothing bounds it, and it blocks whatever thread called startReceiver, which is probably the main thread since the Handler is built there. If the adapter never reports enabled, startReceiver never returns. I want a single enable() request followed by a bounded wait. I will poll isEnabled with a short sleep against a deadline from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I also keep it synchronous rather than turning it into a callback. Callers today treat the boolean from startReceiver as "the scan started", and one of them asserts it is true right after the call. An asynchronous start would break that contract. A bounded blocking wait keeps it.

The bound is a fixed ENABLE_TIMEOUT of 5000 milliseconds with a 100 millisecond poll interval. If enable() itself returns false, that is an immediate error, and I return whatever isEnabled says rather than waiting. An interrupt during the sleep restores the interrupt flag and gives up with false, so a cancelled caller is not held for the rest of the timeout.

I also move the null checks of the adapter and the callback ahead of the enabling. Today a non-null adapter paired with a null callback would first switch Bluetooth on and only then return false. Refusing before touching the radio is what a caller would expect. The case of a null adapter with a null callback still returns false as before.

The second problem is the scan state. isScan is only set for timed scans, and its delayed stop is an anonymous Runnable created on every start. Calling startReceiver twice with SCAN_PERIOD 2000, at t=0 and t=1500, posts two runnables. The one from t=0 fires at 2000, stops the scan and calls finishScan, then clears isScan. The one from t=1500 fires at 3500, sees isScan false and does nothing. The scan the caller just restarted therefore lasts only 500 ms more instead of 2000. The second startLeScan with an already registered callback is probably refused by the adapter anyway.

The third problem is subtler. The delayed runnable is a while loop over isScan that stops the scan, calls finishScan, and only then sets isScan to false. A natural pattern is to call startReceiver again from finishScan to scan in rounds. That inner start posts a new stop for t=4000, sets isScan to true and starts scanning. Control then returns to the loop, which sets isScan to false and exits. At 4000 the new stop sees false and does nothing. The scan keeps running and finishScan never comes again.

To fix both, I hold the timed stop in one Runnable field, mStopRunnable, so it can be removed precisely. It checks isScan, clears it before anything else, stops the scan, and only then calls finishScan. In the second example, the stop at 2000 clears isScan, finishScan restarts, and that restart's own stop at 4000 finds isScan true and ends the round properly. The while loop was only ever run once, so a plain if is the honest form.

scanLeDevice becomes the one place where scan state changes, and it returns whether a scan is now running. Both directions first remove any pending mStopRunnable, because a pending stop always belongs to an earlier start. Stopping clears isScan and calls stopLeScan unconditionally, as stopReceiver does today, so an untracked scan is still stopped. Starting while isScan is set first stops the running scan, since the adapter may refuse a second registration of the same callback. It then sets isScan before calling startLeScan, so the earliest results are not dropped, and resets it if startLeScan returns false. Only after a successful start and a nonzero SCAN_PERIOD does it post mStopRunnable. With the new lines, the t=0 and t=1500 example runs one scan that stops at 3500 and reports finishScan once.

A zero SCAN_PERIOD used to bypass isScan entirely. It now goes through the same path: no timer is posted and finishScan is never called, as before. isScan is tracked for it too, so restarting a zero-period scan no longer stacks registrations, and the query for a running scan gives the right answer.

startReceiver now returns the result of scanLeDevice(true) instead of a hard-coded true. This is a deliberate, visible change. When startLeScan refuses, the caller learns that no scan started instead of being told it did. On a working adapter the result is still true, so existing callers that assert true keep passing. stopReceiver shrinks to a call to scanLeDevice(false). The old removeCallbacksAndMessages(null) swept every message on the Handler. The Handler is private and only the stop is ever posted to it, so removing mStopRunnable alone covers the same ground.

Results that arrive after a stop are an edge case worth closing. Delivery happens on another thread and can trail a stopLeScan call. onLeScan now returns early when isScan is false, so findBle is not called once stopReceiver has returned or the timed stop has fired. For that cross-thread read to be reliable, isScan becomes volatile. The field comment has to be rewritten anyway, because "true while a timed scan runs" is no longer accurate. I add a public isScanning that returns isScan, so callers no longer have to mirror the state from finishScan.

One race remains. If removeCallbacks runs on another thread exactly while mStopRunnable is executing on the Handler thread, both may try to stop. Both paths clear isScan before stopping, and a second stopLeScan is harmless, so the worst outcome is a finishScan for a scan the caller just stopped. I accept that rather than adding locking around every adapter call. The header comment also needs updating: it should state the restart semantics, that results flow only while a scan is active, and the bound on the enable wait. The setSCAN_PERIOD remark about an already posted stop keeping its old delay stays true.

A test should pin down several things. A null adapter or null callback returns false without calling enableBluetooth. A refusal from enableBluetooth returns false after a single query. An adapter that never enables returns false after about five seconds instead of hanging. Two starts 1500 ms apart with a 2000 ms period yield exactly one finishScan at about 3500 ms. Restarting from inside finishScan produces a second finishScan one period later. isScanning is false after stopReceiver, and findBle is not called for a result delivered after stopReceiver.

@@ -1,15 +1,17 @@
 /*
  * Runs an LE scan on the deprecated BluetoothAdapter API, passing every found device straight to
- * BleScanCallback.findBle. With a nonzero SCAN_PERIOD, starting a scan also posts a stop on the
- * Handler after that many milliseconds, and that stop calls finishScan. With zero, the scan runs
- * until stopReceiver. Subclasses decide through enableBluetooth whether a disabled adapter may be
- * switched on.
+ * BleScanCallback.findBle while a scan is active. With a nonzero SCAN_PERIOD, starting a scan also
+ * posts a stop on the Handler after that many milliseconds, and that stop calls finishScan. With
+ * zero, the scan runs until stopReceiver. Starting while a scan is active restarts it, so only one
+ * scan and at most one timed stop exist at a time. Subclasses decide through enableBluetooth
+ * whether a disabled adapter may be switched on; it is waited for at most ENABLE_TIMEOUT ms.
  */
 package com.belmevan.blesdk.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 掃描BLE裝置
@@ -27,10 +29,17 @@
 
     private long          SCAN_PERIOD = 10000;
 
-    /**
-     * True while a timed scan runs; the delayed stop acts only while it is set.
-     */
-    private boolean            isScan;
+    /** Longest time in milliseconds that startReceiver waits for a disabled adapter to come on. */
+    private static final long ENABLE_TIMEOUT = 5000;
+
+    /** Pause between two checks of the adapter state while waiting for it to come on. */
+    private static final long ENABLE_POLL_INTERVAL = 100;
+
+    /**
+     * True while a scan runs, timed or not; results and the delayed stop act only while it is set.
+     * Volatile, since results are delivered on another thread.
+     */
+    private volatile boolean   isScan;
 
     /** BleScanCallback */
     private BleScanCallback mBleScanCallback;
@@ -42,11 +51,37 @@
                                                                 @Override
                                                                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
                                                                 {
+                                                                    // Results that arrive after a stop are dropped
+                                                                    if (!isScan)
+                                                                        return;
+
                                                                     // 當裝置找到時回傳
                                                                     mBleScanCallback.findBle( device, rssi, scanRecord);
                                                                 }
 
                                                             };
+
+    /**
+     * The timed stop. It clears isScan before calling finishScan, so a scan that finishScan starts
+     * again keeps its own state and its own timed stop.
+     */
+    @SuppressWarnings("deprecation")
+    private final Runnable mStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 時間到後, 執行
+            if (!isScan)
+                return;
+
+            isScan = false;
+
+            // 停止尋找
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mBleScanCallback.finishScan();
+        }
+    };
 
     /**
      * 建構子
@@ -65,57 +100,74 @@
 
     // 掃描BLE裝置
     @SuppressWarnings("deprecation")
-    private void scanLeDevice(final boolean enable)
-    {
-        // A zero period starts or stops the scan directly, with no timer, and finishScan is never
-        // called.
-        if (0 == SCAN_PERIOD)
-        {
-            if (enable)
-            {
-                // 開始尋找
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-            else
-            {
-                // 停止尋找
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-
-            return;
-        }
-
-        if (enable)
-        {
-            // 時間到後, 停止尋找
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // 時間到後, 執行
-                    while (isScan)
-                    {
-                        // 停止尋找
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mBleScanCallback.finishScan();
-                        
-                        isScan = false;
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            isScan = true;
-
-            // 開始尋找
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-
-        }
-        else
-        {
+    private boolean scanLeDevice(final boolean enable)
+    {
+        // A pending timed stop belongs to an earlier start and is dropped in both directions.
+        mHandler.removeCallbacks(mStopRunnable);
+
+        if (!enable)
+        {
+            isScan = false;
+
             // 停止尋找
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            return false;
+        }
+
+        // The adapter may refuse a second start with a callback already registered, so an active
+        // scan is stopped first and then started anew.
+        if (isScan)
+        {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+
+        // Set before the start so that the first results are not dropped.
+        isScan = true;
+
+        // 開始尋找
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback))
+        {
+            isScan = false;
+            return false;
+        }
+
+        // A zero period runs until stopReceiver, with no timer, and finishScan is never called.
+        if (0 != SCAN_PERIOD)
+        {
+            // 時間到後, 停止尋找
+            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        }
+
+        return true;
+    }
+
+    // 等待藍芽裝置開啟
+    private boolean waitForEnable()
+    {
+        // enable() is asynchronous: it is requested once, then the state is polled until it
+        // reports enabled or ENABLE_TIMEOUT runs out. false from enable() is an immediate error.
+        if (!mBluetoothAdapter.enable())
+            return mBluetoothAdapter.isEnabled();
+
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT;
+
+        while (!mBluetoothAdapter.isEnabled())
+        {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+
+            try
+            {
+                Thread.sleep(ENABLE_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -125,26 +177,18 @@
      */
     public boolean startReceiver()
     {
-        // enable() is asynchronous, so the loop keeps calling it until the adapter reports
-        // enabled. It returns false as soon as enableBluetooth refuses.
-        while(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
-        {
-            if(enableBluetooth())
-            {
-                mBluetoothAdapter.enable();
-            }
-            else
-            {
-                return false;
-            }
-        }
-
         if(mBluetoothAdapter == null || mBleScanCallback == null)
             return false;
 
-        scanLeDevice(true);
-        
-        return true;
+        // A disabled adapter is switched on only if enableBluetooth allows it, and the wait for it
+        // is bounded by ENABLE_TIMEOUT.
+        if(!mBluetoothAdapter.isEnabled())
+        {
+            if(!enableBluetooth() || !waitForEnable())
+                return false;
+        }
+
+        return scanLeDevice(true);
     }    
 
     /**
@@ -152,10 +196,7 @@
      */
     public void stopReceiver()
     {
-        // Cleared first, and the pending timed stop removed, so it cannot end a later scan.
-        isScan = false;
-        // Removes every pending runnable on this Handler, including the timed stop.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears isScan and removes the pending timed stop, so it cannot end a later scan.
         scanLeDevice(false);
     }
     
@@ -171,6 +212,14 @@
         this.SCAN_PERIOD = SCAN_PERIOD;
     }
     
+    /**
+     * @return 是否正在掃描
+     */
+    public boolean isScanning()
+    {
+        return isScan;
+    }
+
     // 是否允許開啟藍芽裝置
     public abstract boolean enableBluetooth();
 }
